On the navigation preference screen, once a driver picks one of the three rows there is no way to go back to having no preference. The code treats "no saved choice" as its own state: while nothing is saved, the order page keeps asking which navigation method to use. After any row is tapped, though, a choice is saved for good. The driver can only switch to another fixed row, never back to being asked each time. Tapping the row that is already chosen should clear the saved choice and say so briefly, since the screen closes right away.

Today the screen reads "setNavi" in bindData with a default of 0. A non-zero value goes to switchMenu, which writes it back, resets "jzdhph" to 0, clears every row through initSwitch and then highlights the row for 1, 2 or 4. Tapping a row runs switchMenu with that row's code and then finishes the activity. The comment in bindData says that while nothing has been chosen, no preference is written and the order page still asks for the navigation method. So 0 is a real, meaningful state, and not merely "uninitialised".

The gap is that 0 can only be reached by never touching the screen. Every path that writes "setNavi" writes 1, 2 or 4. Once a driver has tapped any row, the "ask me each time" behaviour is gone, and reinstalling or wiping app data is the only way back. That is a missing option rather than a crash, but it follows directly from the screen's own job of letting the driver control how navigation is chosen.

I want the usual toggle behaviour for a single-choice list where no choice is also valid. Tapping the highlighted row deselects it. That needs no new row and no layout change, and it fits the existing picture: bindData already paints the saved row, so the driver can see which row tapping would undo.

To do that, the click handler has to know which code is currently chosen. I keep it in a new int field, mSelected, which starts at 0. It makes sense to set it inside switchMenu, right after the two SPUtils.put calls. switchMenu is the one place that both saves and draws a choice, and bindData already goes through it. So after opening the screen with a stored 2, mSelected is 2 with no extra code in bindData. I considered reading SPUtils.get again inside the click handler instead. That works too, but it means a second cast of the stored value and a second place that must remember the default of 0. The field keeps the screen's idea of "current" in one spot.

The three cases in the listener currently repeat the same pair of calls, switchMenu(code) followed by finish(). Since each case now also has to compare against mSelected, I move that pair into one small method, onRowSelected. It clears the choice if the tapped code equals mSelected, otherwise calls switchMenu, and finishes in both cases. The switch in onNoDoubleClick then only maps each view id to its code, 1, 2 or 4. The comment on the third row keeps explaining why RL3 maps to 4 and how switchMenu's case 4 highlights it.

Clearing lives in its own method, clearNavi. It writes "setNavi" as 0 and resets "jzdhph" to 0, which matches what switchMenu does on every write. I keep that second put because every change to "setNavi" on this screen has so far been paired with it, and I don't want clearing to be the one path that leaves "jzdhph" behind. clearNavi then sets mSelected back to 0 and calls initSwitch, so no row stays highlighted. It does not go through switchMenu(0): that would work, but it would hide the intent and rely on 0 falling through the switch.

Writing 0 rather than deleting the key is deliberate. bindData reads "setNavi" with a default of 0, so a stored 0 and a missing key look the same to it. The reader on the order page probably uses the same default, since the comment in bindData describes exactly that "not chosen, still ask" behaviour. It still needs checking there that 0 and an absent key lead to the same prompt. Storing an int also keeps the (Integer) cast in bindData safe, which the comment there warns about.

The screen finishes right after a tap, so the driver barely sees the highlight change. For a new choice that is fine, because the highlight appears on the next visit. For a clear, nothing visible confirms that anything happened, so clearNavi shows a short Toast saying the preference is cancelled and the order page will ask again. I build it with getApplicationContext() instead of mContext, because the activity finishes immediately afterwards and the message should not depend on it. This needs an import of android.widget.Toast.

Example with the present lines: "setNavi" holds 2 and the driver opens the screen. bindData calls switchMenu(2), row two turns color_F33333 and shows mIV2. Tapping row two again calls switchMenu(2), "setNavi" stays 2, and the screen closes. Tapping it a thousand times never produces 0. With the new lines, the same open leaves mSelected at 2. Tapping row two runs clearNavi, so "setNavi" becomes 0, "jzdhph" becomes 0, no row is highlighted, the Toast appears and the screen closes. On the next visit bindData reads 0 and skips switchMenu entirely.

A second example: nothing saved, so mSelected is 0, and the driver taps the third row. 4 is not 0, so switchMenu(4) stores 4, mSelected becomes 4, and mTv3 and mIV3 are highlighted before the activity closes. That is exactly today's behaviour. The toggle only changes the case where the tapped code equals the one already chosen.

Edge cases: a stored value outside 1, 2 and 4, say 3, still goes through switchMenu, so mSelected becomes 3 and no row is highlighted. Then no row's code matches, and any tap saves that row normally, as it would today. A quick double tap cannot set and then immediately clear a choice, because the listener is a NoDoubleClickListener, which probably drops the second tap. The activity also closes after the first one. The bindData comment about rewriting "setNavi" and "jzdhph" on every open remains accurate, because bindData still calls switchMenu.

Comments have to follow. The header comment gets a sentence saying that tapping the chosen row clears it back to 0. The listener comment no longer says each row always saves its code. The RL3 example now describes the case where another row, or none, is chosen, and mentions that tapping RL3 again clears it. The comment in switchMenu, that both writes happen before the UI update whatever value is passed, stays true.

A test should pin down four things. Tapping an unchosen row stores its code (1, 2 or 4) and resets "jzdhph" to 0. Tapping the highlighted row after bindData with a stored 1, 2 or 4 stores 0, resets "jzdhph" and leaves all three image views GONE. A stored 0 leads to no write at all on open. A stored 4 followed by a tap on RL1 stores 1, not 0.

@@ -3,8 +3,10 @@
  * onCreate finds the views, attaches listeners and then calls bindData. bindData reads the stored
  * value and, if one exists, highlights the matching row through switchMenu. Tapping a row also
  * runs switchMenu, which saves the new value, resets "jzdhph" to 0 and redraws the highlight, and
- * then the screen closes. The stored codes are 1, 2 and 4 rather than 1 to 3, so anything reading
- * "setNavi" must use those values.
+ * then the screen closes. Tapping the row that is already chosen instead clears the choice:
+ * "setNavi" goes back to 0, the value bindData treats as "never chosen", so the order page asks for
+ * the navigation method again. The stored codes are 1, 2 and 4 rather than 1 to 3, so anything
+ * reading "setNavi" must use those values, and 0 means no preference.
  */
 package com.nordano.neimenggaosudriver.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordano.neimenggaosudriver.R;
 import com.nordano.neimenggaosudriver.utils.NoDoubleClickListener;
@@ -38,6 +41,9 @@
     private ImageView mIV2;
     private ImageView mIV3;
     private TextView mTitle;
+    // Code of the row currently chosen (1, 2 or 4), or 0 when no preference is saved. Kept in step
+    // with "setNavi" by switchMenu and clearNavi.
+    private int mSelected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +120,39 @@
     View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            // Each row saves its code and then finishes the activity straight away, so the
-            // highlight drawn by switchMenu shows only for a moment.
+            // Each row either saves its code or, when it is the row already chosen, clears the
+            // saved choice; either way the activity finishes straight away, so the highlight
+            // drawn by switchMenu shows only for a moment.
             switch (view.getId()) {
                 case R.id.set_navi_selected_RL1:
-                    switchMenu(1);
-                    SetNaviActivity.this.finish();
+                    onRowSelected(1);
                     break;
                 case R.id.set_navi_selected_RL2:
-                    switchMenu(2);
-                    SetNaviActivity.this.finish();
+                    onRowSelected(2);
                     break;
                 case R.id.set_navi_selected_RL3:
                     // The third row stores 4, not 3, and switchMenu's case 4 is what highlights
-                    // it. For example, tapping RL3 saves setNavi=4; on the next visit bindData(4)
-                    // colours mTv3 and shows mIV3.
-                    switchMenu(4);
-                    SetNaviActivity.this.finish();
+                    // it. For example, tapping RL3 while another row (or none) is chosen saves
+                    // setNavi=4; on the next visit bindData(4) colours mTv3 and shows mIV3, and
+                    // tapping RL3 again then clears the choice back to 0.
+                    onRowSelected(4);
                     break;
             }
         }
     };
+
+    /**
+     * 选择或取消导航偏好
+     */
+    private void onRowSelected(int menu) {
+        if (menu == mSelected) {
+            // The row is already the saved preference, so tapping it again removes the preference.
+            clearNavi();
+        } else {
+            switchMenu(menu);
+        }
+        SetNaviActivity.this.finish();
+    }
 
     /**
      * Tab切换
@@ -144,6 +162,7 @@
         // 2 or 4 is still saved, but it leaves every row unhighlighted.
         SPUtils.put(mContext, "setNavi", menu);
         SPUtils.put(mContext, "jzdhph", 0);
+        mSelected = menu;
         // Resetting all three rows first keeps at most one row marked at a time.
         initSwitch();
         switch (menu) {
@@ -163,6 +182,21 @@
     }
 
     /**
+     * 清除导航偏好
+     */
+    private void clearNavi() {
+        // 0 is the same value bindData reads when nothing was ever saved, so the order page asks for
+        // the navigation method again. "jzdhph" is reset just as switchMenu resets it on every write.
+        SPUtils.put(mContext, "setNavi", 0);
+        SPUtils.put(mContext, "jzdhph", 0);
+        mSelected = 0;
+        initSwitch();
+        // The screen closes right after this, so confirm the change in a short message.
+        Toast.makeText(getApplicationContext(), "已取消导航偏好，订单页将重新询问导航方式",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 切换选择
      */
     private void initSwitch() {
